When the DomainParticipant partition filter shows or hides the wrong parts of the graph, the logs give no way to find out why. Nothing records what triggered a recompute, which entities supplied partitions, which partitions came or went, what the graph was told, or that a checkbox id from the page matched nothing. The one existing message, for a failed JSON conversion, drops the cause and does not say which filter or root entity it concerns. Make all of this traceable at debug level, with the JSON warning carrying its cause. Filtering itself must behave as it does now.

This filter has two inputs that can change what the user sees: property events from the model, and check changes from the page. Both end in updateGraphVisibility, which hands the graph the partitions whose flag is false. Between the event and that call nothing is written to the log. If a node vanishes or stays when it should not, I cannot tell whether the event never arrived, a contributor was missing, a partition was dropped, or the graph ignored a correct set.

The only message near this work is the warning in the JsonProcessingException handler. It says that the JSON representation for element filters failed and nothing more: the exception e is caught but not passed on, and the text names neither the filter nor the entity. The page then gets "{}" and the section is probably empty. Whoever reads that warning has to guess both the cause and the panel, so it needs the filter id, the root entity and the exception as the trailing argument, which log4j prints with its stack trace.

For the rest I want debug level, not info. Recomputes follow model events, and any event on the connections leads to one, so they can be frequent in a busy system. At the usual level the log should stay as quiet as it is today, apart from the richer warning. Someone chasing a wrong filter can raise the level for this one class and get the whole sequence.

The recompute is the part most worth describing. The method first adds partitions as checked, then works out what to delete, then calls removePartitions. I take a copy of the known names before the first addPartitions and compare it with the map after removePartitions. I could log deletedPartitions directly for the removals, but that says what is requested, not what the map holds afterwards, and it says nothing about additions. A comparison of before and after covers both with the same few lines.

The example in the existing comment makes a good check. The map holds the empty name, a and b; the root lists a; a contributor lists nothing. Under the present lines b disappears and no trace is left. With the new lines the recompute message reports added [] and removed [b]. If b was unchecked at that moment, the loss matters: should b come back later, addPartitions brings it in as checked, and the user's choice is gone. Seeing b in the removed list explains that surprise at once.

I log the recompute even when both lists are empty. An unchanged result is itself an answer when the complaint is that a partition does not show up, because the same line also lists the contributors. A missing contributor is then obvious. For a root without connections that field is null and prints as null, which reads correctly as there being no contributors to consult, so I do not add a special case for it.

Empty names need care in messages. A collection printed plainly would show the "" partition as a gap before a comma, which is easy to overlook. I pass names through StringUtils.partitionToString, so they probably appear as the panel shows them, with "" as {empty}. For the push to the graph I print every known partition with its flag, for instance [a=true, b=false]. That is longer than the hidden set alone, but it separates a partition that is visible from one that is not known at all.

Check changes have a quiet failure of their own. The comment in notifyFilterCheckChange already says that an unknown id leaves the map unchanged while the graph still gets the current hidden set. So if the page sends c while the map knows only a and b, the click does nothing and nobody is told. The new message gives the requested state, the ids and the ones that match nothing, here [c]. For an id of a the unknown list is [].

To decide what is unknown I accept both the raw name and its displayed form, since the page presumably sends back the displayed one and {empty} stands for "". I considered a warning for unknown ids. A page that is slightly behind the map can send one quite legitimately, though, and whether the group request ever includes an id for the select-all row still has to be checked. Debug avoids false alarms in both cases. The check runs before the flags change, and both notify methods share it, so a single click and a group click read alike.

Cost and side effects stay small. Building the strings and the sets of ids happens only when debug is enabled. The one thing computed every time is the copy of the known names at the start of a recompute, a small set next to the one already built for the deletions. The order of the existing calls does not move: the map is still settled before the panel refresh is scheduled and before the graph is told.

The messages identify the root and the event source by their string form. I have not confirmed that EntityModel gives a readable one. Even the default form tells instances apart, which is the minimum needed when several panels log at once, but it is worth a look. The side panel creates this filter with its graph and itself and later disposes it; neither the constructor nor dispose changes, so nothing is needed there.

A test should capture this class's log output and pin three things. A recompute that drops b names it as removed and not as added. An unknown id is reported as unknown while {empty} is not, provided the "" partition is known. A failing JSON mapper yields a warning that carries the exception. Alongside those, the set given to the graph should be the same with debug on and off, since these messages must never alter the filtering.

@@ -23,9 +23,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -74,7 +78,65 @@
      * The graph receives the partitions that are hidden, not the ones that are shown.
      */
     private void updateGraphVisibility() {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Sending partition visibility of {} to the graph: {}", this.trackedEntity, describeVisibility());
+        }
         this.rootGraph.updateParticipantPartitionVisibility(this.partitionMap.getPartitionsByVisibility(false));
+    }
+
+    /**
+     * Lists every known partition with its checked flag for log messages.
+     */
+    private String describeVisibility() {
+        return this.partitionMap.getPartitionsAndVisibility().entrySet().stream()
+                .map(entry -> StringUtils.partitionToString(entry.getKey()) + "=" + entry.getValue())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Lists partition names for log messages in their display form, so the "" partition does not
+     * show up as a gap.
+     */
+    private static String describePartitions(Collection<String> partitions) {
+        return partitions.stream()
+                .map(partition -> StringUtils.partitionToString(partition))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Logs the outcome of a recompute, even an unchanged one, because the contributors it used are
+     * of interest too. They are null when the root is not a process or service process.
+     */
+    private void logRecompute(Set<String> previousPartitions) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        Set<String> added = new TreeSet<>(this.partitionMap.getPartitions());
+        added.removeAll(previousPartitions);
+        Set<String> removed = new TreeSet<>(previousPartitions);
+        removed.removeAll(this.partitionMap.getPartitions());
+        logger.debug("Recomputed partitions of {} with contributors {}: added {}, removed {}",
+                this.trackedEntity, this.partitionContributors, describePartitions(added), describePartitions(removed));
+    }
+
+    /**
+     * Logs a check change from the page and the ids in it that match no known partition. An id may
+     * be the partition name itself or its display form.
+     */
+    private void logCheckChange(boolean checkedState, List<String> changedItems) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (String partition : this.partitionMap.getPartitions()) {
+            knownIds.add(partition);
+            knownIds.add(StringUtils.partitionToString(partition));
+        }
+        List<String> unknownIds = changedItems.stream()
+                .filter(item -> !knownIds.contains(item))
+                .collect(Collectors.toList());
+        logger.debug("Check change to {} in the partition filter of {} for ids {}, unknown ids {}",
+                checkedState, this.trackedEntity, changedItems, unknownIds);
     }
 
     /**
@@ -85,6 +147,7 @@
      * {"", a, b} to {"", b} and then to {b}, so only b is removed.
      */
     private void updateParticipantPartitions() {
+        Set<String> previousPartitions = new TreeSet<>(this.partitionMap.getPartitions());
         partitionMap.addPartitions(this.trackedEntity.getParticipantPartitions().getPartitions(), true);
         Set<String> deletedPartitions = new TreeSet<>(this.partitionMap.getPartitions());
         deletedPartitions.removeAll(this.trackedEntity.getParticipantPartitions().getPartitions());
@@ -104,6 +167,7 @@
         // The map is brought up to date before the panel refresh is scheduled and before the graph
         // is told which partitions are hidden.
         partitionMap.removePartitions(deletedPartitions);
+        logRecompute(previousPartitions);
         sidePanel.scheduleSidePanelUpdate();
         updateGraphVisibility();
     }
@@ -161,13 +225,15 @@
             jsonElements.append(AppInf.INSTANCE.getJsonMapper().writeValueAsString(elements));
         } catch (JsonProcessingException e) {
             jsonElements.append("{}");
-            logger.warn("Failed to generate JSON representation for element filters.");
+            logger.warn("Failed to generate JSON representation for element filters of {} for {}.",
+                    FILTER_ID, this.trackedEntity, e);
         }
         return jsonElements.toString();
     }
 
     @Override
     public void notifyFilterCheckChange(String elementId, boolean checkedState) {
+        logCheckChange(checkedState, Collections.singletonList(elementId));
         // An unknown id leaves the map unchanged, but the graph is still sent the current hidden
         // set.
         this.partitionMap.changePartitionVisibility(elementId, checkedState);
@@ -176,6 +242,7 @@
 
     @Override
     public void notifyFilterSetCheckChange(boolean checkedState, List<String> changedItems) {
+        logCheckChange(checkedState, changedItems);
         // All flags are changed first, so the graph gets one update for the whole group.
         for (String partition: changedItems) {
             this.partitionMap.changePartitionVisibility(partition, checkedState);
@@ -202,6 +269,8 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        logger.debug("Property {} of {} changed, recomputing partitions of {}",
+                evt.getPropertyName(), evt.getSource(), this.trackedEntity);
         if (this.trackedEntityConnections != null) {
             partitionContributors.clear();
             partitionContributors.addAll(this.trackedEntityConnections.getConnectedEntities());
